When the content management screen is switched in place to editing a shelf, that switch is lost if the system re-creates the activity, for example after a configuration change or after its process is reclaimed. The user lands back on whatever screen the launching intent asked for, such as the form for a new shelf, even though they had moved on to filling one. A re-created activity should come back editing the same shelf, with its newly created status intact. Launches that never switch should behave exactly as they do now.

The activity has two ways of arriving at a mode. One is the launching intent, which onCreate reads to settle manageType before the running mode handler is built. The other is onManageShelfContent, which sets manageType to EDIT_SHELF, builds a ManageShelfHandler from the shelf key and the created flag it receives, and replaces the main fragment. The second way leaves its result only in instance fields, and nothing in it touches the intent or the saved state.

That is the cause of the problem. A re-created activity starts with fresh fields, so manageType is CREATE_SHELF again until the intent says otherwise, and the intent still describes the first screen. The restore branch in onCreate does look up the shelves handler and communicator fragments by tag, but its own comment says that the main fragment is replaced anew by createMainFragment. So whatever the framework brings back under that tag is overwritten by a screen built from the stale mode.

Take a launch with RUNNING_MODE.CREATE_SHELF, which is what LibraryV2Activity and AddToShelfHandler both send. Suppose the shelf is then made and onManageShelfContent is called with its key and created equal to true. Under the present lines the mode is EDIT_SHELF until the device configuration changes; after that the new instance reads CREATE_SHELF from the extra and the user faces the new-shelf screen a second time. Filling it in again would probably leave two shelves where one was wanted.

With the change, the same sequence saves the shelf key and the value true. The new instance finds the key before it looks at the intent, sets manageType to EDIT_SHELF, builds a ManageShelfHandler with that key and true, and skips the intent branch. The fragment that createMainFragment then places is the shelf editor for the same shelf.

I considered rewriting the launching intent inside onManageShelfContent, putting the new mode and key into its extras so that onCreate would need no second source. I don't like it for two reasons. An intent action overrides the mode extra and forces profile management, so the rewrite would also have to clear the action. It would also blur the record of how the activity was opened, and anything else reading that intent would see altered extras. Saved instance state is the platform's place for exactly this kind of later change.

Another option is to keep the main fragment that the framework restores and not replace it. That looks smaller, but the handler reaches the fragment as an object built by this activity, and I would have to check how the fragment copes without it. Rebuilding the handler from a key and a flag relies only on what onManageShelfContent already does, so I stay with replacement.

The restore has to come before the intent branch and exclude it, instead of running afterwards and overwriting its result. Running both would build a handler for the old mode merely to throw it away, and I would rather not depend on those constructors having no side effects. Making the intent check the else part of the restore check gives that order without disturbing the body of the branch.

I also want one place that enters shelf editing, since onManageShelfContent and the restore need identical steps: the mode, the handler, and the remembered key and flag. Remembering them on the restore path matters as well. If only the live callback filled the two fields, the first re-creation would work and the second would save nothing, putting the user back on the launch screen after two rotations.

Activities that never switch must not notice any of this. For a launch with DELETE_ITEMS, the remembered key is null, so nothing extra is written; on re-creation the lookup returns null, the restore reports false, and the intent is read as before. A first launch has a null bundle and also reports false at once. If onManageShelfContent is ever handed a null key, nothing is saved, and a re-creation falls back to the intent just as it does today.

A launch that is already EDIT_SHELF and is then switched to a different shelf is covered by the same rule. The intent holds the first shelf and the saved state holds the second, and the saved state wins because it is the later choice. The created flag travels with its key, so the second shelf does not pick up the flag of the first.

Two limits remain. The key goes into the bundle as a serializable object; the library already launches this activity for shelf edits, so the key type is probably serializable for that reason, and the compiler will confirm it. Items ticked in the editor but not yet applied probably live in the fragment or the handler, and this change does not try to preserve them; it brings back the right shelf, not a half-made selection. The comments on the mode field, on the order of work in onCreate and on the replaced main fragment need to mention the saved state, because the intent is no longer the only source.

A test should launch with CREATE_SHELF, call onManageShelfContent with a key and true, re-create the activity, and check that getManageType returns EDIT_SHELF and that the handler is built for the same key with true. It should then re-create once more and expect the same, which pins the remembering on restore. Companion cases should use false for the flag, start from EDIT_SHELF with one shelf and switch to another, and re-create a DELETE_ITEMS launch that never switched, expecting DELETE_ITEMS and no shelf entries in the saved bundle.

@@ -5,7 +5,8 @@
  * handler and communicator fragments have no UI. They are added once, looked up by tag after a
  * restore, and exposed through the ContentManager getters. contentContainer, key dispatch and
  * onManageShelfContent all act on whichever fragment holds FRAG_MAIN, so changing screens means
- * replacing that fragment.
+ * replacing that fragment. A switch to shelf editing through onManageShelfContent is kept in the
+ * saved state, and a re-created activity returns to that shelf ahead of the launching intent.
  */
 package com.lorvoro.lib.library;
 
@@ -56,10 +57,25 @@
     public static String MANAGE_ARG = "manage_type";
 
     /**
-     * Stays CREATE_SHELF when the intent is null, carries no mode extra and has no action.
+     * Saved-state keys for a shelf edit entered through onManageShelfContent. The launching intent
+     * knows nothing of that switch, so only these entries can bring it back.
+     */
+    private static final String STATE_SWITCHED_SHELF_KEY = "switched_shelf_key";
+    private static final String STATE_SWITCHED_SHELF_CREATED = "switched_shelf_created";
+
+    /**
+     * Stays CREATE_SHELF when the intent is null, carries no mode extra and has no action, unless
+     * a shelf edit is brought back from the saved state.
      */
     private LibraryConstants.RUNNING_MODE manageType = LibraryConstants.RUNNING_MODE.CREATE_SHELF;
     private MainFragment.RunningModeInterface mRunningModeInterface;
+
+    /**
+     * The shelf this activity was switched to after launch, or null while it still shows the
+     * screen the launching intent asked for. The flag is the created value that came with it.
+     */
+    private ShelfKey switchedShelfKey;
+    private boolean switchedShelfCreated;
     ContentContainer contentContainer = null;
 
     /**
@@ -77,9 +93,13 @@
         NookStyle.apply( this );
 
         Intent intent = getIntent();
-        // manageType must be settled before createRunningModeInterface runs, because that switch
-        // reads the field; with a null intent the mode stays CREATE_SHELF and no handler is built.
-        if (intent != null) {
+        // A shelf edit entered after launch wins over the intent, which still describes the screen
+        // this activity was first opened with. Otherwise manageType must be settled before
+        // createRunningModeInterface runs, because that switch reads the field; with a null intent
+        // the mode stays CREATE_SHELF and no handler is built.
+        if (restoreSwitchedShelf(savedInstanceState)) {
+            Log.d(TAG, "shelf edit restored from the saved state");
+        } else if (intent != null) {
             Log.d(TAG, "intent is not null");
             // check for profile content management
             String action = intent.getAction();
@@ -167,7 +187,8 @@
         } else {
             // After a restore the framework re-creates the tagged fragments, so they are fetched
             // by the same tags that addNonUiFragments used, and the flag blocks a second add. The
-            // main fragment is still replaced anew by createMainFragment above.
+            // main fragment is still replaced anew by createMainFragment above, in the mode that
+            // the saved shelf edit or the intent settled.
             FragmentManager mgr = getFragmentManager();
             shelvesHandlerFragment = (ShelvesHandlerFragment) mgr.findFragmentByTag("FRAG_SHELVES_HANDLER");
             communicatorFragment = (CommunicatorFragment) mgr.findFragmentByTag("FRAG_COMMUNICATOR");
@@ -185,6 +206,48 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Nothing is written while the launching intent alone still describes the screen.
+        if (switchedShelfKey != null) {
+            outState.putSerializable(STATE_SWITCHED_SHELF_KEY, switchedShelfKey);
+            outState.putBoolean(STATE_SWITCHED_SHELF_CREATED, switchedShelfCreated);
+        }
+    }
+
+    /**
+     * A method to return to the shelf edit that was open when the state was saved.
+     *
+     * @param savedInstanceState The saved state, or null on a first launch.
+     * @return True if a shelf edit was restored, false if the intent decides the mode.
+     */
+    private boolean restoreSwitchedShelf(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ShelfKey shelfKey =
+                (ShelfKey) savedInstanceState.getSerializable(STATE_SWITCHED_SHELF_KEY);
+        if (shelfKey == null) {
+            return false;
+        }
+
+        switchToShelfEdit(shelfKey, savedInstanceState.getBoolean(STATE_SWITCHED_SHELF_CREATED));
+        return true;
+    }
+
+    /**
+     * A method to set the mode and handler for editing a shelf, and to remember the shelf for the
+     * saved state. The caller still has to place the main fragment.
+     */
+    private void switchToShelfEdit(ShelfKey shelfKey, boolean created) {
+        manageType = LibraryConstants.RUNNING_MODE.EDIT_SHELF;
+        mRunningModeInterface = new ManageShelfHandler(shelfKey, created);
+        switchedShelfKey = shelfKey;
+        switchedShelfCreated = created;
     }
 
     /**
@@ -375,10 +438,9 @@
     @Override
     public void onManageShelfContent(ShelfKey shelfKey, boolean created) {
         // Switches this activity into shelf editing in place: the mode and handler are updated
-        // before createMainFragment, so the replacing MainFragment gets the new handler.
-        manageType = LibraryConstants.RUNNING_MODE.EDIT_SHELF;
-        ManageShelfHandler modeHandler = new ManageShelfHandler(shelfKey, created);
-        mRunningModeInterface = modeHandler;
+        // before createMainFragment, so the replacing MainFragment gets the new handler. The shelf
+        // is remembered too, so that a re-created activity comes back to it.
+        switchToShelfEdit(shelfKey, created);
         createMainFragment();
 
     }
